The audio-link debug log has no size limit. Every text line and every byte or sample dump is appended to the same file, and nothing ever trims or replaces it. Sample buffers written one per line add up quickly, so a long session or a device left running can fill its storage with an ever-growing log.

The log should stay within a fixed size. Once it would grow past that size, older entries should move to a small, fixed number of numbered backup files next to it, and the oldest backup should be dropped. Callers should not have to change anything. Logging must still never throw.

Today every public writer in LogUtil builds a string and hands it to the private `append`. That method opens a `FileWriter` on the path with the append flag set to true, writes the text and closes the writer. It swallows any `IOException`. Nothing checks how large the file already is, so the file grows without end. From the Logger class I know that every write call passes `this.logFile.getAbsolutePath()`. There is one log file per Logger, and this class is the only place that ever writes to it. Any size control therefore belongs inside `append`, since all three writers already go through it.

I want a size-based rollover. Before each write I check the current length of the file. If adding the new entry would push it past a limit, the file moves aside to `path.1`. Any existing `path.1` moves to `path.2`, and so on up to a fixed count, and the oldest backup is deleted. The next `FileWriter(path, true)` then creates a fresh file. This keeps the total on disk at about the limit times one more than the number of backups, and the recent history stays readable.

I considered two other approaches. One is to truncate the file by opening it without the append flag when it is too large. That throws away everything at once, usually right when someone wants the lead-up to a problem. The other is to trim the front of the file in place. That means rewriting megabytes on the logging path while the lock is held. Renames are cheap and keep the old data. I use two private constants, `MAX_LOG_BYTES` set to four MiB and `MAX_BACKUPS` set to three, rather than new parameters. The callers' signatures stay exactly as they are, and nothing outside this class needs to know about the rollover.

The check runs inside `append`, which is already `static synchronized`. That means the length check, the renames and the write happen as one step for all writers in the process. Two threads cannot both decide to roll, and neither can write between the rename and the reopen. For the incoming size I use `text.length()`, which counts characters, not the bytes `FileWriter` will produce in the default charset. Dumps and timestamps are ASCII, so the two match in practice. Encoding the whole string a second time just to measure it would double the memory for large sample dumps. The limit is a soft one, so this approximation is fine.

The edge cases are these. `File.length()` returns 0 for a file that does not exist. I treat a size of zero as "never roll", so the first write creates the file as before. A single entry larger than the limit is still written into an empty file instead of being dropped or rolling forever. The renames are best effort. If deleting the oldest backup or shifting a middle one fails, I stop and leave the current file in place, and the entry is appended as it is today. That way a failure never causes data loss, and the worst case is the old unbounded behaviour. If the final rename of the live file fails, the same thing happens. I also catch `SecurityException` around the file operations, because the class comment promises that logging never throws. `renameTo` and `delete` can raise that exception under a security manager, while the existing catch only covers `IOException`.

The shifting order matters. The oldest file is deleted first, and then the loop runs from `MAX_BACKUPS - 1` down to 1. Each rename therefore targets a name that was just freed, which matters on platforms where `renameTo` will not overwrite an existing file. With three backups the sequence is: delete `path.3`, move `path.2` to `path.3`, move `path.1` to `path.2`, and finally move `path` to `path.1`.

Here are two examples. Suppose the file holds 4,194,300 bytes and a `writeLog` entry of 40 characters arrives. Today it is appended and the file reaches 4,194,340 bytes, with no ceiling. Under the new lines, 4,194,300 plus 40 exceeds the limit of 4,194,304. The file becomes `path.1`, and the 40 characters start a new file of 40 bytes. Now suppose the entry is 4 characters. The sum equals the limit exactly, and the comparison is "less than or equal to", so that entry is appended with no rollover and the file ends at exactly 4,194,304 bytes.

Nothing else in the class needs to change. `initLogDir` still only creates the parent folder, and backups live in that same folder beside the log. The three writers keep their output text byte for byte. Only the class comment needs correcting, because "appended to one file" stops being the whole truth. I note the rollover there so the next reader does not wonder where the older entries went.

A test should use a temporary file and write entries until the size crosses the limit. It should then check that `path.1` holds the earlier content and that the live file holds only the entry that triggered the roll. After enough rolls there should never be a `path.4`. The test should also check that an oversized first entry is written in full, and that a 4-character entry landing exactly on the limit does not trigger a roll. The limit is a private constant, so the test either writes a few megabytes or reaches the constant through reflection.

@@ -7,10 +7,17 @@
 
 /**
  * Writes the audio-link debug log (control.Logger): text lines and dumps of byte and sample
- * buffers, each headed by its timestamp, appended to one file. Failures are swallowed so logging
- * never throws.
+ * buffers, each headed by its timestamp, appended to one file. When that file would grow past
+ * MAX_LOG_BYTES it is moved to numbered backups (path.1 newest, at most MAX_BACKUPS kept) and a
+ * fresh file is started. Failures are swallowed so logging never throws.
  */
 public final class LogUtil {
+
+    /** Size past which the log file is moved aside before the next entry is written. */
+    private static final long MAX_LOG_BYTES = 4L * 1024 * 1024;
+
+    /** Number of backups kept next to the log file; path.1 is the newest. */
+    private static final int MAX_BACKUPS = 3;
 
     private LogUtil() {
     }
@@ -62,7 +69,36 @@
         append(path, sb.append('\n').toString());
     }
 
+    /**
+     * Moves the log file to path.1, shifting older backups up and dropping the oldest, when
+     * appending about incoming more characters would take it past MAX_LOG_BYTES. An empty or
+     * missing file is never rolled, so one oversized entry still gets written. Best effort: if a
+     * delete or rename fails the entry is appended to the current file as before.
+     */
+    private static void rollOver(String path, long incoming) {
+        try {
+            File current = new File(path);
+            long size = current.length();
+            if (size == 0 || size + incoming <= MAX_LOG_BYTES) {
+                return;
+            }
+            File oldest = new File(path + "." + MAX_BACKUPS);
+            if (oldest.exists() && !oldest.delete()) {
+                return;
+            }
+            for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+                File from = new File(path + "." + i);
+                if (from.exists() && !from.renameTo(new File(path + "." + (i + 1)))) {
+                    return;
+                }
+            }
+            current.renameTo(new File(path + ".1"));
+        } catch (SecurityException ignored) {
+        }
+    }
+
     private static synchronized void append(String path, String text) {
+        rollOver(path, text.length());
         Writer out = null;
         try {
             out = new FileWriter(path, true);
